When I type in the search bar of the config screen, the feature list gets shorter without saying so. If nothing in the category matches, only the category title is left, which looks like an empty or broken category.

While a search is active, the list should say under the title how many of the category's features are shown. When none match, it should name the search text and suggest clearing it. Features kept out of the menu must not count. With an empty search, or a category with nothing to list, everything should look as it does today.

The need shows in how a rebuild ends. `repopulateEntry` adds the category header through `buildAndAddHeader` and then hands `category.getFeatures()` and the search text to `populateEntry`. That method groups features by relation, drops the `NONE` group and adds what is left. Nothing along this path looks at how many rows come out, so a heavily filtered list and a naturally short one look the same.

The worst case is a search with no match. Every feature lands in the `NONE` group, the ordered list is empty, and the player sees a title with blank space beneath it. The search text can also be in place without the player typing it here: `ConfigScreen` calls `FeatureEntryList.setSearch(feature.getDisplayName())`, so a list can already be narrowed when it first appears. A line inside the list itself explains this state where the player is looking.

I want one extra row directly below the title, present only while the search text is not empty. It has two forms. With matches it reads like "Showing 3 of 12 features". Without matches it names the text that failed and says that clearing the search bar brings the features back, with their number.

The count needs care because of where hidden features are filtered today. `appendToEntry` returns early when `shouldDisplayInMenu()` is false, which is after matching and ordering are finished. The ordered list can therefore be longer than the set of rows that appear. If I took its size as the count, the row could claim a feature that the player cannot find anywhere.

So the menu check has to move ahead of the matching. `getListedFeatures` collects the features that may appear, in the category's own order, and both numbers come from that list: its size is the total, and the size of what `findMatches` returns is the shown count. Dropping an opted-out feature before matching or after it gives the same rows in the same order, because the grouping never depends on which other features are present. `appendToEntry` then has no reason to ask again, as its only remaining input is already filtered.

The alternative the code suggests is to count inside `appendToEntry`, with a field that goes up whenever a row is really added. The trouble is timing: the summary belongs above the feature rows, and rows are added in sequence, so the number is needed before the first feature row exists. I would have to insert or patch a row afterwards. Computing the matches first and then adding header, summary and rows in order is simpler and keeps no state between rebuilds.

I also consider putting the count into the title line itself. `buildAndAddHeader` is protected and takes only the category, so a subclass may override or call it, and changing its parameters would break that. A separate row leaves the title text and that signature alone. What the two rows share is the layout: wrap to `field_22758 - 20` and use the wrapped block's height as the row height. I move those two calls into `addTextRow`, so the title and the summary cannot drift apart in width.

Reusing `HeaderEntry` for the summary also settles selection. The `method_25313` override acts only when the entry is a `FeatureEntry`, so choosing the summary row does nothing: `lastSelected` stays put and `parent.selectFeature` is not called. The comment there speaks only of a header row, so it should mention the summary too.

Take a category with 12 features that may be listed and one that opts out, and a search text that matches three of the 12. Today the list holds the title and three rows. Afterwards it holds the title, "Showing 3 of 12 features", and the same three rows in the same order. The opted-out feature is in neither number, so the total is 12 and not 13.

Now take the same category with the text "qqq", matching nothing. Today only the title remains. Afterwards the title is followed by a row whose first line is No feature matches "qqq" and whose second line is "Clear the search bar to see 12 features". If "qqq" happened to match only the opted-out feature, today's ordered list would have one element and still yield no row; with the check moved forward the shown count is 0, and the player gets the same no-match text.

Two cases should add nothing. An empty search text means the list is not being filtered on purpose, so a count would be noise, and the result must stay exactly the title and the rows. A category whose total is 0 is the other: telling the player to clear the search would be a false promise, since no row would come back. The guard at the top of `buildAndAddSearchSummary` covers both. I test with `isEmpty()` and do not trim, because the text goes to `feature.match` as it is, and a text of only spaces may filter as well.

Wording has one small trap. A category with a single listed feature would otherwise give "1 of 1 features", so `countFeatures` picks the singular when the count is 1 and serves both messages. The search text is quoted as typed. It could be long, which is why the summary must go through the same wrapping as the title. The no-match text is the first block here with two `addLine` calls; I expect `wrapLine` and `getHeight` to treat the block as a whole, but that still has to be checked on screen with a long text and a narrow window.

The cost is small. Each rebuild makes one more pass over the category's features and one more list, and `match` is now asked only about features that can appear. Visually, the feature rows sit lower by the height of the summary while a search is active, and move back up when it is cleared. The scroll call at the start of a rebuild keeps its place, so the summary should be in view right after the text changes.

A test should pin down the rows after a rebuild for four inputs: an empty text gives the title and features only; a text with some matches gives the summary with both numbers; a text with none gives the no-match row and no feature row; and a category without listed features gives the title alone whatever the text. It should include an opted-out feature that matches, since that is where a count goes wrong unnoticed, and check that features keep their relation order. Selecting the summary row should leave `lastSelected` as it was.

@@ -3,8 +3,10 @@
  * search bar, and reports each chosen feature to the owning ConfigScreen. The search text and the
  * last selected feature are static, so they carry over when a new list is built. The constructor
  * fills the list from the manager's last selected category and seeds the bar with the saved text.
- * Every rebuild goes through repopulateEntry, which clears the rows, adds the header and then adds
- * the matching features in relation order. Any row whose feature equals lastSelected is selected
+ * Every rebuild goes through repopulateEntry, which clears the rows, adds the header, adds a
+ * summary row while a search is active and then adds the matching features in relation order. The
+ * summary gives the number of features shown out of those the category lists, or says that nothing
+ * matches and points to clearing the search. Any row whose feature equals lastSelected is selected
  * again as it is added.
  */
 package com.welraro.screen.config.widget;
@@ -104,7 +106,42 @@
 
     protected void buildAndAddHeader(@NotNull ConfigCategory category) {
         TextBlock block = new TextBlock().addLine(class_2561.method_43470(category.getName()).method_54663(ColorInteger.DARK_GRAY));
-        // The header wraps to the list width minus 20, and its row height is the wrapped block's
+        addTextRow(block);
+    }
+
+    /**
+     * Adds a row under the header that tells how much of the category the search text leaves in
+     * the list. Nothing is added while the search is empty, or when the category has no feature
+     * to list in the first place, since clearing the search would not bring any row back.
+     *
+     * @param search the text the list is filtered with
+     * @param shown  how many features the search leaves in the list
+     * @param total  how many features the category lists without a search
+     */
+    private void buildAndAddSearchSummary(String search, int shown, int total) {
+        if (search.isEmpty() || total == 0) return;
+        addTextRow(shown == 0 ? buildNoMatchText(search, total) : buildMatchCountText(shown, total));
+    }
+
+    private TextBlock buildMatchCountText(int shown, int total) {
+        String text = "Showing " + shown + " of " + countFeatures(total);
+        return new TextBlock().addLine(class_2561.method_43470(text).method_54663(ColorInteger.GRAY));
+    }
+
+    private TextBlock buildNoMatchText(String search, int total) {
+        String text = "No feature matches \"" + search + "\"";
+        String hint = "Clear the search bar to see " + countFeatures(total);
+        return new TextBlock()
+                .addLine(class_2561.method_43470(text).method_54663(ColorInteger.RED))
+                .addLine(class_2561.method_43470(hint).method_54663(ColorInteger.GRAY));
+    }
+
+    private String countFeatures(int count) {
+        return count == 1 ? "1 feature" : count + " features";
+    }
+
+    private void addTextRow(TextBlock block) {
+        // A text row wraps to the list width minus 20, and its row height is the wrapped block's
         // height.
         block.wrapLine(field_22758 - 20);
         method_73370(new HeaderEntry(block), block.getHeight());
@@ -116,8 +153,13 @@
         this.method_44382(0.0);
         this.method_25339();
         if (category == null) return;
+        // The matches are worked out before any row is added, because the summary sits above the
+        // feature rows and needs their number.
+        List<Feature> listed = getListedFeatures(category);
+        List<Feature> matches = findMatches(listed, search);
         this.buildAndAddHeader(category);
-        this.populateEntry(category.getFeatures(), search);
+        this.buildAndAddSearchSummary(search, matches.size(), listed.size());
+        this.populateEntry(matches);
     }
 
     private void populateEntry(List<Feature> features) {
@@ -125,8 +167,6 @@
     }
 
     private void appendToEntry(Feature feature) {
-        // A feature that opts out of the menu is never listed, even when it matches the search.
-        if (!feature.shouldDisplayInMenu()) return;
         FeatureEntry entry = new FeatureEntry(feature);
         this.method_25321(entry);
         if (Objects.equals(feature, lastSelected)) {
@@ -136,8 +176,11 @@
         }
     }
 
-    private void populateEntry(List<Feature> features, String matcher) {
-        // Group features by how well they match, then add them in relation order, skipping non-matches
+    /**
+     * Returns the features that match the text, in the order in which their rows are added.
+     */
+    private List<Feature> findMatches(List<Feature> features, String matcher) {
+        // Group features by how well they match, then collect them in relation order, skipping non-matches
         Map<Feature.Relation, List<Feature>> map = Feature.Relation.constructMap();
         for (Feature feature : features) {
             Feature.Relation relation = feature.match(matcher);
@@ -150,13 +193,26 @@
             if (value.equals(Feature.Relation.NONE)) continue;
             order.addAll(map.get(value));
         }
-        this.populateEntry(order);
+        return order;
+    }
+
+    /**
+     * Returns the features of a category that may appear in the list, in the category's order. A
+     * feature that opts out of the menu is never listed, even when it matches the search, so it is
+     * dropped here and counts in neither number of the search summary.
+     */
+    private List<Feature> getListedFeatures(ConfigCategory category) {
+        List<Feature> listed = new ArrayList<>();
+        for (Feature feature : category.getFeatures()) {
+            if (feature.shouldDisplayInMenu()) listed.add(feature);
+        }
+        return listed;
     }
 
     @Override
     public void method_25313(@Nullable AbstractEntry entry) {
-        // Only feature rows can be selected. A header row or null is ignored and leaves the
-        // current selection unchanged.
+        // Only feature rows can be selected. The header row, the search summary row or null is
+        // ignored and leaves the current selection unchanged.
         if (entry instanceof FeatureEntry fe) {
             super.method_25313(entry);
             lastSelected = fe.feature;
